When `ChatListBinding.bind` gets a root view that is not a `ConstraintLayout`, the failure is confusing. If a child is also missing, the error names that child instead of the wrong root. Otherwise it is a bare cast failure, raised only after all three lookups have run. A wrong root should be reported first, with a message naming the class that was actually supplied. Correct roots should behave as they do today.

Today `bind` looks up three children by ID: `layout_content`, `recycler_panel` and `text_title`. Inside the labelled `missingId` block, the first null result breaks out to a `NullPointerException` naming the missing resource. The root itself is cast with `(ConstraintLayout) rootView` only in the final `return`, once all three lookups have succeeded. The root's type therefore only matters in the one case where every child was found. The check happens last, and its outcome depends on the children.

This gives two poor results when the root is wrong, for example when `bind` is handed a view inflated from another layout, or the wrong view from a fragment. Take a `FrameLayout` root that contains no `text_title`. Today the caller gets "Missing required view with ID: …id/text_title", which points at the child and hides the real cause. Now take a `FrameLayout` root that does contain all three children. Today the caller gets the runtime's generic cast message, which says nothing about this binding or its layout. The root is the most basic precondition of the binding, so it should be checked before anything else and reported in the same plain style as the missing-ID message.

I will test `rootView instanceof ConstraintLayout` at the very top of `bind`. If the test fails, I throw a `ClassCastException` whose message states that a `ConstraintLayout` was expected and gives `rootView.getClass().getName()`. I keep the exception type as `ClassCastException` on purpose, because that is what a wrong root already produces. Any code that catches it keeps working, and only the timing and the text change. An `IllegalArgumentException` would read more naturally, but it would change which exception callers see, so I am not using it. I also avoid putting the root's resource name in the message. A root often has no ID, and `getResourceName` would then throw for `View.NO_ID`.

After the check passes, I hold the cast result in a local `root` and pass it to the constructor. The `return` no longer casts, and the comment about casting after the lookups becomes false, so it goes. The `missingId` block, the order of the lookups and the `NullPointerException` text stay exactly as they are. With a correct root, behaviour is unchanged. With the two `FrameLayout` examples above, both calls now fail with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any child lookup runs. `inflate` always routes through `bind`, and the fragment that calls `ChatListBinding.inflate(layoutInflater)` supplies the real chat_list root, which is probably a `ConstraintLayout`, so that path is unaffected.

A test should cover three cases. First, a correct `ConstraintLayout` root with all three children still binds, and `getRoot()` returns that same instance. Second, a non-`ConstraintLayout` root that lacks a child throws `ClassCastException` with the new message rather than the missing-ID `NullPointerException`. Third, a `ConstraintLayout` root that is missing `recycler_panel` still reports `id/recycler_panel`.

@@ -75,6 +75,14 @@
 
     @NonNull
     public static ChatListBinding bind(@NonNull View rootView) {
+        // The layout root must be a ConstraintLayout. Checking it before the child lookups means a
+        // wrong root is reported as such, rather than as a missing child or as a bare cast failure
+        // after every lookup has run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id tracks the lookup in progress, so after a null result the labelled block exits with
         // id naming the missing view.
         int id;
@@ -89,10 +97,7 @@
                     id = AppResources.IdRes.text_title;
                     TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (textTitle != null) {
-                        // rootView is cast to ConstraintLayout only after all three lookups
-                        // succeed, so a root of another class fails with ClassCastException at
-                        // this point.
-                        return new ChatListBinding((ConstraintLayout) rootView, layoutContent, recyclerList, textTitle);
+                        return new ChatListBinding(root, layoutContent, recyclerList, textTitle);
                     }
                 }
             }
